The goods list for a category only ever shows the first page. The request always asks for page 1 and nothing asks for more, so any goods beyond that page can't be reached from this screen.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. The list should stay where the user was looking, and loading should stop once the server returns an empty page. Pages already loaded should survive the view being rebuilt, for example when switching category tabs, instead of dropping back to the first page.

Today the fragment builds one request in onCreateView with "page" fixed at 1. The handler parses the reply's goodsList into an ArrayList of GoodsInfoBean and replaces the list's adapter with a new Pro_type_adapter over exactly those rows. Nothing else ever sends a request, so the category is capped at whatever the server puts on its first page. The "page" key in the request shows the server already pages. The fragment just never asks past the first.

What is missing is a way to ask for the next page, plus a place to keep what has been loaded so far. The handler currently holds the parsed rows only in a local variable, so a second page would simply replace the first. I want the fragment to own the accumulated rows in a field, along with the number of the last page that came back with goods. Each reply then appends to the field, and the page number only moves forward when a page actually delivered rows.

For the trigger I use an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is when the next page is wanted. onScroll fires often, including on layout passes, so I guard it with three conditions. A loading flag allows only one request at a time. A noMore flag stops paging after an empty page. A check that totalItemCount is above zero keeps an empty list from firing at once. Without that last check, a failed first page would be retried on every layout pass.

The request-building code moves out of onCreateView into a small method that asks for page loadedPage + 1. Otherwise it keeps the same LinkedHashMap shape, with content, categoryId, area and page in that order, wrapped as "param". That way the wire format the server expects does not change, and the first request still carries page 1 exactly as today. The lazy creation of HealthService moves along with it.

Showing the rows is the awkward part. I only know Pro_type_adapter through its constructor, which takes the activity and an ArrayList. I can't rely on it exposing a way to add rows or on it being safe to call notifyDataSetChanged. So I keep building a new adapter each time, as the handler does now, but pass it a copy of the accumulated list so later appends never touch an adapter's data behind its back. A fresh adapter would throw the user back to the top. To avoid that, I read getFirstVisiblePosition and the top offset of the first child before swapping the adapter, then restore them with setSelectionFromTop. On a freshly inflated view there are no children, so the offset falls back to 0 and position 0 is used.

The loading flag is cleared at the start of every message, including the network error (BuyThreeApp.net_error) and replies whose result is false. That way the next scroll to the bottom simply asks for the same page again. A reply whose goodsList is empty sets noMore and leaves loadedPage alone. A non-empty one appends, bumps loadedPage and shows the rows. Gson turns "[]" into an empty list, and I also treat a null result as empty to be safe.

The view lifecycle needs more thought now that state accumulates. Today every onCreateView sends a fresh page-1 request, and the old handler check on listView drops replies that arrive after onDestroyView. If I kept re-requesting page 1 on every rebuild while also appending, an in-flight page-3 reply could land after the list was reset, and rows would be duplicated or out of order. HealthService gives me no way to tag which request a reply answers. So I make the rows outlive the view instead. On rebuild, if rows exist they are shown again. If none exist and no request is under way, page 1 is requested, with noMore reset so an empty category is re-checked. If a request is still in flight, nothing is sent and its reply fills the new view. The handler therefore always keeps a reply's rows, and only the display step checks listView for null. The header comment and the old comment about resending on every view creation have to be rewritten to match this.

One consequence is that a rebuilt view no longer refreshes the first page from the server once something has been loaded. That is the price of not losing the pages the user has scrolled through, and it is what the task asks for. The empty-view setup is untouched: the text built from "typename" still shows until rows arrive and still stays when the first reply's result is false.

Take a category whose server has two pages of goods. Today the view opens, one request with "page":1 goes out, its rows are shown, and scrolling to the end does nothing. With the new code the same first request goes out and the rows are shown. Reaching the last row sends "page":2 and appends those rows below while the list holds its place. Reaching the end again sends "page":3. When that comes back as {"result":"true","goodsList":[]}, noMore is set and further scrolling sends nothing.

Now suppose the network fails on page 2. Today there is no page 2. With the change, the net_error message clears the loading flag and loadedPage stays at 1, so the next time the user reaches the bottom "page":2 is asked for again.

A test should pin down four things. The first request carries page 1. Reaching the last row sends exactly one request for the next page, even across repeated onScroll calls, until its reply arrives. Rows from consecutive pages appear in order without duplicates. An empty page stops further requests. Beyond that, it should check that a rebuild of the view shows the previously loaded rows without sending another page-1 request, and that a reply landing between onDestroyView and the next onCreateView still ends up in the list.

@@ -1,9 +1,10 @@
 /*
- * Requests the first page of one category's goods when its view is made and fills the list from
- * the reply: onCreateView builds the request from the arguments and passes the handler to
- * HealthService, and the handler turns the reply's goodsList array into GoodsInfoBean objects for
- * a new adapter. The listView field is shared with the handler and cleared in onDestroyView, so a
- * reply that arrives after the view is gone is dropped.
+ * Requests one category's goods page by page and fills the list from the replies: the first page
+ * is asked for when the view is first made, and the next one whenever the list is scrolled to its
+ * last row. The handler turns each reply's goodsList array into GoodsInfoBean objects and appends
+ * them to the rows kept in the fragment; an empty page ends the paging. The rows outlive the view,
+ * so a rebuilt view shows them again instead of starting over, and a reply that arrives while the
+ * view is gone is kept and shown once the view is back.
  */
 package com.galverex.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,17 +38,26 @@
 /**
  * 一个分类的商品列表页。参数 "typeid" 是分类 id, "typename" 是分类名称。
  * 行由 Pro_type_adapter 绘制, 点击一行打开 GoodsActivity。
+ * 滚动到最后一行时加载下一页, 直到返回空页为止。
  */
 public class Fragment_pro_type extends Fragment {
 
     private ListView listView;
     private HealthService services = null;
+    // All rows loaded so far, in page order; kept across view rebuilds.
+    private ArrayList<GoodsInfoBean> goods = new ArrayList<GoodsInfoBean>();
+    // The last page that came back with goods; 0 before the first one arrives.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
-            // 111 is a network error and is dropped, like the other goods lists do.
-            if (m.what != BuyThreeApp.net_error && listView != null) {
+            loading = false;
+            // 111 is a network error and is dropped, like the other goods lists do; the next
+            // scroll to the last row asks for the same page again.
+            if (m.what != BuyThreeApp.net_error) {
                 try {
                     JSONObject json = new JSONObject((String) m.obj);
                     if (Boolean.parseBoolean(json.getString("result"))) {
@@ -54,8 +65,15 @@
                         // TypeToken keeps the generic element type, which Gson needs to build
                         // GoodsInfoBean items instead of plain maps.
                         Type type = new TypeToken<ArrayList<GoodsInfoBean>>() {}.getType();
-                        ArrayList<GoodsInfoBean> goodsList = new Gson().fromJson(goodsJson.toString(), type);
-                        listView.setAdapter(new Pro_type_adapter(getActivity(), goodsList));
+                        ArrayList<GoodsInfoBean> pageGoods = new Gson().fromJson(goodsJson.toString(), type);
+                        if (pageGoods == null || pageGoods.isEmpty()) {
+                            // An empty page means the category has no more goods.
+                            noMore = true;
+                        } else {
+                            goods.addAll(pageGoods);
+                            loadedPage++;
+                            showGoods();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,22 +92,61 @@
         // when the reply's result is false.
         emptyView.setText(getArguments().getString("typename") + "：暂无商品");
         listView.setEmptyView(emptyView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
 
-        // {"content":"","categoryId":"<typeid>","area":"","page":1}: the first page of the category.
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Ask for the next page once the last row is on screen, one request at a time.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Rows loaded before the view was rebuilt are shown again; the first page is only asked
+        // for when nothing has been loaded and no request is under way.
+        if (!goods.isEmpty()) {
+            showGoods();
+        } else if (!loading) {
+            noMore = false;
+            requestNextPage();
+        }
+        return view;
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        // {"content":"","categoryId":"<typeid>","area":"","page":<n>}: the next page of the category.
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
         param.put("content", "");
         param.put("categoryId", getArguments().getString("typeid"));
         param.put("area", "");
-        param.put("page", 1);
+        param.put("page", loadedPage + 1);
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("param", new Gson().toJson(param));
-        // The service object is kept across view rebuilds, but a new request is still sent each
-        // time the view is created.
+        // The service object is kept across view rebuilds.
         if (services == null) {
             services = new HealthService();
         }
         services.getGoodsListTheard(handler, params);
-        return view;
+    }
+
+    // Sets a new adapter over all rows loaded so far and keeps the first visible row where it was,
+    // so appending a page does not jump back to the top.
+    private void showGoods() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        listView.setAdapter(new Pro_type_adapter(getActivity(), new ArrayList<GoodsInfoBean>(goods)));
+        listView.setSelectionFromTop(first, offset);
     }
 
     @Override
